When one of the Selenium waits here times out, the failure says almost nothing useful. The login, logout, message-overlay and Ajax-status waits throw a bare timeout that doesn't say which condition failed, what page the browser was on, or what the blocking dialog or indicator showed. A failed screenshot only prints a stack trace to stderr, outside the test log. When a system test fails on a CI machine, the log should show which wait gave up, after how long, on which page and with what text on screen. Passing runs must behave exactly as they do today.

Every wait in this class is a FluentWait that polls once a second and ends in until(...). When the condition never holds, FluentWait throws a TimeoutException. With no message configured, its text is probably only "waiting for" followed by the lambda's generated toString, plus the timeout and the polling interval. So a system test that calls waitForAjaxProcess(driver, 10) and hits a stuck spinner fails after ten seconds. The message names an anonymous lambda and nothing about the page. Nobody reading the build log can tell whether the indicator was visible, whether a modal blocked the page, or whether the browser was still on the login screen.

login has the same gap, one level up. It hands its final check to waitForMessageProcess(driver, 30). If that times out, the exception does not show that it came from a login, which URL was requested, or which account was used. logout waits up to 30 seconds for the current URL to contain "login.jsf". On failure it does not report the URL it ended on, which is the one fact that explains the failure. screenshot catches IOException and calls ex.printStackTrace(). That output goes to stderr, away from the LogUtils.warning channel the method already uses when the save succeeds.

My approach keeps the control flow and the exception types the same. The tests probably rely on a TimeoutException failing them, so each wait stays a FluentWait with the same timeout, polling interval and ignoring(Exception.class) setting. I add two things to each wait. The first is withMessage(...), so the exception itself names the condition. The second is a catch of org.openqa.selenium.TimeoutException that writes one LogUtils.warning line with the page state and then rethrows the same exception object. Rethrowing keeps the caller's view intact: a wait that times out today still fails with the same exception type and the same stack, and a wait that succeeds never reaches the catch.

I use the Selenium TimeoutException because that is what FluentWait.until throws. java.util.concurrent.TimeoutException is a different, checked type that would never be caught here. So the new import is org.openqa.selenium.TimeoutException, and it does not clash with the existing java.util.concurrent.TimeUnit import. A java.util.List import is also needed for the helper that inspects matched elements.

The diagnostics go into two private helpers so that four call sites don't repeat the same defensive code. describePage returns the current URL and title. describeElements reports how many elements match a locator, whether the first one is displayed, and its trimmed text. For the swal overlay that text is probably the message the dialog is showing, which is usually the real reason a login or save did not finish. Both helpers catch Exception and return a fallback string. They run after a failure, when the session may already be dead or the element stale, and a secondary exception from the diagnostics must never hide the original timeout.

I considered logging every poll, or logging before and after each wait. A passing suite would then fill with noise, and this class already logs only once: the single warning in screenshot when a save succeeds. I also considered taking an automatic screenshot inside the catch blocks. That would need a file-naming policy and a target directory this class doesn't know about, and the callers already take their own screenshots. A log line with URL, title and overlay text is cheap and always safe to produce.

In login, the catch around waitForMessageProcess adds what that method cannot know: the url that was opened and the login name. The password is deliberately left out. waitForMessageProcess logs its own warning first, so a failed login produces two lines. The inner one describes the overlay and the page, the outer one says it happened during login. The comment above that call gets a sentence saying so. In logout I also report the state of the swal overlay, because an error dialog that stays open after the confirm click is a likely reason the redirect never happens.

Take a concrete case: waitForAjaxProcess(driver, 30), where ".jarch__ajaxstatus > div" exists and stays displayed. Today, after 30 seconds, the test fails with a TimeoutException whose message mentions only the lambda, the 30-second timeout and the polling interval. After the change the same exception type is thrown after the same 30 seconds. Its message now contains "Ajax status indicator By.cssSelector: .jarch__ajaxstatus > div still displayed". Before that, a warning like "Ajax status indicator did not hide within 30 second(s): 1 element(s) match By.cssSelector: .jarch__ajaxstatus > div, first displayed=true, text='...'; url=..., title=..." is logged. If the indicator disappears after three polls, both versions return normally, and nothing is logged.

Second case: screenshot(driver, new File("target/tarefa-system-test.png")) where the copy fails. Today only a stack trace reaches stderr. Now a warning "Screenshot not saved to <absolute path>: <exception message>" goes through LogUtils. The stack trace is still printed after it, and the method still does not throw, so callers that take a screenshot and then log out behave as before.

Some edge cases. A timeout of zero seconds still throws on the first failed check, as before, and the log line reads "0 second(s)". If the driver has already quit, describePage returns "page state unavailable (...)" and the original exception still propagates. waitForMessageProcess keeps ignoring(Exception.class), so transient lookup errors are still retried until the deadline. The only visible change to callers is the richer TimeoutException text and the new warning lines. The public signatures, the deprecated getChromeDriver, and both scroll helpers stay as they are.

A test for this should drive a page where the overlay never closes, or use a stub WebDriver whose findElements always returns one displayed element. It should assert that waitForMessageProcess(driver, 1) still throws org.openqa.selenium.TimeoutException, that the message contains the locator text, and that a warning naming the timeout was emitted. A second test should make getCurrentUrl throw inside describePage and confirm that the TimeoutException, not the diagnostic failure, is what reaches the caller.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -18,6 +19,7 @@
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.TakesScreenshot;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.FluentWait;
@@ -39,8 +41,13 @@
 		driver.findElement(By.id("inputPassword")).sendKeys(senha);
 		driver.findElement(By.id("formLogin:buttonLogin")).click();
 		// Login is complete only once the modal message overlay has gone, waiting up to 30
-		// seconds.
-		waitForMessageProcess(driver, 30);
+		// seconds. On timeout the login attempt is logged before the exception is rethrown.
+		try {
+			waitForMessageProcess(driver, 30);
+		} catch (TimeoutException ex) {
+			LogUtils.warning("Login as '" + login + "' did not complete after opening " + url);
+			throw ex;
+		}
 	}
 	
 	public static void logout(WebDriver driver) {
@@ -51,9 +58,16 @@
 		driver.findElement(By.cssSelector(".swal-button--confirm")).click();
 		// Logout is confirmed by the URL reaching login.jsf within 30 seconds, checked once a
 		// second.
-		new FluentWait<WebDriver>(driver)
-				.withTimeout(30L, TimeUnit.SECONDS).pollingEvery(1L, TimeUnit.SECONDS)
-				.until(d -> d.getCurrentUrl().contains("login.jsf"));
+		try {
+			new FluentWait<WebDriver>(driver)
+					.withTimeout(30L, TimeUnit.SECONDS).pollingEvery(1L, TimeUnit.SECONDS)
+					.withMessage("URL to contain login.jsf after logout")
+					.until(d -> d.getCurrentUrl().contains("login.jsf"));
+		} catch (TimeoutException ex) {
+			LogUtils.warning("Logout did not reach login.jsf within 30 seconds: " + describePage(driver)
+					+ "; " + describeElements(driver, By.cssSelector("div.swal-overlay--show-modal")));
+			throw ex;
+		}
 	}
 	
     public static void scrollTo(WebDriver driver, WebElement webElement){
@@ -68,21 +82,35 @@
     
     public static void waitForMessageProcess(WebDriver driver, final int timeSecondsWaitMessage) {
     	final By by = By.cssSelector("div.swal-overlay--show-modal");
-    	new FluentWait<WebDriver>(driver)
-			.withTimeout(timeSecondsWaitMessage, TimeUnit.SECONDS)
-			.pollingEvery(1L, TimeUnit.SECONDS)
-			.ignoring(Exception.class)
-			.until(d -> d.findElements(by).isEmpty());
+    	try {
+    		new FluentWait<WebDriver>(driver)
+				.withTimeout(timeSecondsWaitMessage, TimeUnit.SECONDS)
+				.pollingEvery(1L, TimeUnit.SECONDS)
+				.ignoring(Exception.class)
+				.withMessage("message overlay " + by + " to close")
+				.until(d -> d.findElements(by).isEmpty());
+    	} catch (TimeoutException ex) {
+    		LogUtils.warning("Message overlay did not close within " + timeSecondsWaitMessage + " second(s): "
+    				+ describeElements(driver, by) + "; " + describePage(driver));
+    		throw ex;
+    	}
     }
     
     public static void waitForAjaxProcess(WebDriver driver, final int timeSecondsWaitAjax) {
     	final By by = By.cssSelector(".jarch__ajaxstatus > div");
-    	new FluentWait<WebDriver>(driver)
-			.withTimeout(timeSecondsWaitAjax, TimeUnit.SECONDS)
-			.pollingEvery(1L, TimeUnit.SECONDS)
-			.ignoring(Exception.class)
-			.until(d -> d.findElements(by).isEmpty() ? true : 
-							d.findElements(by).get(0).isDisplayed() == false);
+    	try {
+    		new FluentWait<WebDriver>(driver)
+				.withTimeout(timeSecondsWaitAjax, TimeUnit.SECONDS)
+				.pollingEvery(1L, TimeUnit.SECONDS)
+				.ignoring(Exception.class)
+				.withMessage("Ajax status indicator " + by + " still displayed")
+				.until(d -> d.findElements(by).isEmpty() ? true : 
+								d.findElements(by).get(0).isDisplayed() == false);
+    	} catch (TimeoutException ex) {
+    		LogUtils.warning("Ajax status indicator did not hide within " + timeSecondsWaitAjax + " second(s): "
+    				+ describeElements(driver, by) + "; " + describePage(driver));
+    		throw ex;
+    	}
     }    
 	
     @Deprecated
@@ -96,8 +124,31 @@
 			FileUtils.copyFile(scrFile, filePng);
 			LogUtils.warning("Screenshot save " + filePng.getAbsolutePath());
 		} catch (IOException ex) {
+			LogUtils.warning("Screenshot not saved to " + filePng.getAbsolutePath() + ": " + ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
 
+	private static String describePage(WebDriver driver) {
+		try {
+			return "url=" + driver.getCurrentUrl() + ", title=" + driver.getTitle();
+		} catch (Exception ex) {
+			return "page state unavailable (" + ex.getMessage() + ")";
+		}
+	}
+
+	private static String describeElements(WebDriver driver, By by) {
+		try {
+			List<WebElement> elements = driver.findElements(by);
+			if (elements.isEmpty()) {
+				return "no element matches " + by;
+			}
+			WebElement first = elements.get(0);
+			return elements.size() + " element(s) match " + by + ", first displayed=" + first.isDisplayed()
+					+ ", text='" + first.getText().trim() + "'";
+		} catch (Exception ex) {
+			return "elements matching " + by + " unavailable (" + ex.getMessage() + ")";
+		}
+	}
+
 }
